When an article variant has both colors and a size, the price box format button always writes the color title and the size in its label, even though a color circle already sits beside that text. A long title takes up room and pushes the size, the part the shopper often needs most, to the end. Whoever fills the variants view model should be able to ask for just the size next to the circle. The title must remain when the circle cannot show every color, screen readers must still get title and size, and view models that ask for nothing must look as they do today.

When colors is non-null and size is non-empty, getFormatLabelType returns COLOR_AND_SIZE, and update sets the label to the color title, a comma and the size. Nothing in the view model can influence that. With the title "Midnight Blue Melange", one color with a hex code and the size "M", the label reads "Midnight Blue Melange, M". The circle beside it already conveys the color, so most of that text repeats it, and the one piece the circle cannot convey comes last.

I want the request to travel in VariantsViewModel, not in a setter on the button. The button already takes its colors, title and size from that object on each update, so a preference stored there arrives together with the data it applies to. A setter would need the button to remember the last model and redraw when the preference changes, and the order of the two calls would start to matter. A boolean field named preferSizeOnlyLabel defaults to false, so the model that PriceBoxPresenter creates today through the no-argument constructor keeps its current label until someone sets the field.

The label text is chosen through the integer cases, so the new look becomes a fifth case, SIZE_BESIDE_COLOR, instead of a condition tucked inside the COLOR_AND_SIZE branch. getFormatLabelType receives the preference as a third argument and looks at it only where colors and size are both set. A model with a color but no size therefore still reaches COLOR_WITHOUT_SIZE whatever the preference says, which is right, since dropping the title there would leave the label with nothing to say.

The title can go only if the circle really replaces it. A color without a hex code probably gives the circle nothing useful to draw, and an empty list certainly names no color, although the present null check counts it as set. So hasHexCodes demands a non-empty list in which every color has a hex code. I prefer "every" to "at least one": with two colors of which one lacks a code, the circle would tell only half the story, and the title is the safer fallback. The field says "prefer" for this reason, because the button may decline.

For the example above with the preference on, the case becomes SIZE_BESIDE_COLOR and the label reads "M" beside the visible circle. If that single color has no hex code, the case is COLOR_AND_SIZE and the label stays "Midnight Blue Melange, M". With the preference off, both inputs give the long label, exactly as now.

Shortening the text would take the color away from anyone using a screen reader, because a drawn circle says nothing to them. In the new case I therefore give the label a content description holding the same joined title and size that the long label shows. That description outlives a single update: if the button later receives a model with the long label, the old description would still be read out in place of the new text. It has to be cleared again.

I clear it at the very start of update, before the call to super.update, and only when this class was the one that set it, which the labelDescriptionSet flag records. Doing it before the superclass runs means that any description the superclass may assign survives, and that a plain FormatButton.ViewModel following a size-only one is cleaned up as well, even though it never enters the instanceof branch. Buttons that never use the preference have no description touched at all.

A test should pin down the default first: colors and size with the field unset give title and size and no content description from this class. With the field set, it should check the size-only text, the visible circle and the full description, then the fallback for an empty list, a lone color without a hex code and a mixed pair. The last case worth having is one button updated twice, size-only and then default, to prove the description does not linger.

@@ -1,7 +1,7 @@
 /*
  * Extends the format button so it can show a color circle and a label built from a variant's color
  * title, colors and size. update lets the superclass apply the view model first. For a
- * VariantsViewModel it then sorts the data into one of four cases, sets the label text and the
+ * VariantsViewModel it then sorts the data into one of five cases, sets the label text and the
  * visibility of the circle and label, and hides the circle for a single color with no hex code.
  * Finally it lays out the label container beside the circle. The circle and container are looked
  * up in init.
@@ -28,9 +28,14 @@
     private static final int COLOR_WITHOUT_SIZE = 1;
     private static final int SIZE_WITHOUT_COLOR = 2;
     private static final int COLOR_AND_SIZE_NOT_SET = 3;
+    private static final int SIZE_BESIDE_COLOR = 4;
 
     private ArticleColorCircleView articleColorCircleView;
     private View labelContainer;
+    /**
+     * True while the label carries a content description set by update for SIZE_BESIDE_COLOR.
+     */
+    private boolean labelDescriptionSet;
 
     public VariantsFormatButton(Context context) {
         super(context);
@@ -68,12 +73,29 @@
     }
 
     /**
+     * Tells whether the circle can show every color, so that it may replace the color title. An
+     * empty list gives false.
+     */
+    private boolean hasHexCodes(List<Color> colors) {
+        for (Color color : colors) {
+            if (color.getHexCode() == null) {
+                return false;
+            }
+        }
+        return !colors.isEmpty();
+    }
+
+    /**
      * A non-null color list counts as set even when it is empty, and an empty size counts as
      * unset. For example, null colors with size "M" give SIZE_WITHOUT_COLOR, while an empty list
-     * with size "" gives COLOR_WITHOUT_SIZE.
+     * with size "" gives COLOR_WITHOUT_SIZE. When both are set, preferSizeOnlyLabel gives
+     * SIZE_BESIDE_COLOR, provided that the circle can show every color.
      */
-    private int getFormatLabelType(List<Color> colors, String size) {
+    private int getFormatLabelType(List<Color> colors, String size, boolean preferSizeOnlyLabel) {
         if (colors != null && size != null && size.length() > 0) {
+            if (preferSizeOnlyLabel && hasHexCodes(colors)) {
+                return SIZE_BESIDE_COLOR;
+            }
             return COLOR_AND_SIZE;
         } else if (colors != null && (size == null || size.isEmpty())) {
             return COLOR_WITHOUT_SIZE;
@@ -93,12 +115,26 @@
 
     @Override
     public void update(FormatButton.ViewModel viewModel) {
+        // Cleared before the superclass runs, so a description it may set itself is kept.
+        if (labelDescriptionSet) {
+            formatLabel.setContentDescription(null);
+            labelDescriptionSet = false;
+        }
         super.update(viewModel);
         if (viewModel instanceof VariantsViewModel) {
             final VariantsViewModel variantsViewModel = (VariantsViewModel) viewModel;
             final List<Color> colors = variantsViewModel.colors;
-            int formatLabelType = getFormatLabelType(colors, variantsViewModel.size);
+            int formatLabelType = getFormatLabelType(colors, variantsViewModel.size, variantsViewModel.preferSizeOnlyLabel);
             switch (formatLabelType) {
+                case SIZE_BESIDE_COLOR:
+                    // The circle replaces the color title, which screen readers still get.
+                    formatLabel.setText(variantsViewModel.size);
+                    formatLabel.setContentDescription(variantsViewModel.colorTitle + ", " + variantsViewModel.size);
+                    labelDescriptionSet = true;
+                    articleColorCircleView.setColors(colors);
+                    formatLabel.setVisibility(View.VISIBLE);
+                    articleColorCircleView.setVisibility(View.VISIBLE);
+                    break;
                 case COLOR_AND_SIZE:
                     // Joins the color title and size with a comma, so "Red" and "M" become "Red,
                     // M".
@@ -141,5 +177,10 @@
         protected String colorTitle;
         protected List<Color> colors;
         protected String size;
+        /**
+         * Asks for a label with only the size when colors and size are both set. The color title
+         * is still shown if the circle cannot show every color.
+         */
+        protected boolean preferSizeOnlyLabel;
     }
 }
